Page 3 of the setup flow, the Bluetooth page, can trap the user. Its continue button only starts working once the paired-device rows have been built. That never happens if the phone has no Bluetooth adapter, if Bluetooth refuses to turn on, or if reading the paired list fails. A failed read is also never retried. Devices that report no name still get a row, and a name shared by several devices gets several rows.

Page 3 should always let the user continue, keeping the selection already saved. The list should show one row per real device name.

Everything about page 3 lives inside showBluetoothDevices. It builds the rows and also binds btn_continue_1 at its very end. Nothing else ever gives that button a listener. Until that method runs all the way through, pressing continue on page 3 does nothing, and the back button is the only way off the page.

There are several ways that method never completes. enableBluetooth skips everything when getDefaultAdapter returns null, yet the callers still call flipper.setDisplayedChild(3). When Bluetooth is off, enableBluetooth calls enable() and then polls every 2.5 s until isEnabled turns true. If enable() was refused, that can go on for as long as the activity lives. Meanwhile a toast says Bluetooth is being activated.

The third way is the nastiest. showBluetoothDevices assigns btItemsLayout before it calls getBondedDevices. If that read throws, for example for lack of a permission, enableBluetooth's try catches the exception. btItemsLayout is already non-null by then, so the "built once only" guard returns early on every later call. The page stays empty and the button stays dead for the rest of the session.

The root cause is that the continue button depends on the device list, when it should not. So I will bind it once in onCreate, right after setupPermissionsButton, in a new private setupBluetoothContinueButton. The existing comment in onCreate still holds: setupChat, reached through setupPermissionsButton, assigns messageInput before any press can reach finishBluetoothSetup.

For that to work, the set the button saves has to exist before any rows do. The set becomes a field, authorizedDevices. It is filled in setup from the saved "btAuthorized" string set, as a copy, or as an empty HashSet when nothing was saved. This is the same loading and copying that showBluetoothDevices does today, just earlier. The checkbox listeners then add and remove names in that field instead of in a local finalAuthorized.

The scoName rule moves into the new listener word for word. It still needs exactly one entry, an API level below R, and a "mainUse" of "helmet" or "headphones". finishBluetoothSetup receives the field and works as before.

I considered the other route the code suggests: keep the binding inside showBluetoothDevices and call it on every failure path as well. That would mean touching the null-adapter branch, the polling runnable, all three catch blocks and the early return. Any future failure path would trap the user again. Binding in onCreate covers all of them with one line.

Here is what a user without Bluetooth sees under each version. Say the saved set is {"Helmet"} and there is no adapter. Today page 3 appears empty and continue does nothing. With the new lines, continue saves {"Helmet"} unchanged and opens page 4. If nothing was ever saved, it stores an empty set. That is exactly what happens today when the list appears and the user leaves every box unchecked.

Because the copy still holds every saved name, including names that are no longer paired, the scoName outcome matches today's for the same saved data. A single saved name still qualifies, with or without rows. Another consequence is intended: once the button works before the rows exist, a user who continues while polling is still running saves the stored selection.

Next, the retry. showBluetoothDevices will fetch the adapter and call getBondedDevices before it assigns btItemsLayout. It returns early if the adapter is null or the bonded set is null. A throw or a null answer therefore leaves btItemsLayout null, and the next enableBluetooth call, from the notification-off path or the continue button on page 1, can try again. The null-adapter check inside the method costs nothing, because a return there has the same effect as the caller's own check.

Names get cleaned up as well. Today names is sized to pairedDevices.size() and filled with bt.getName() verbatim. Take paired devices named "Helmet", null, "Headset" and "Headset". Today that gives four rows: one blank, and two "Headset" rows tied to one entry, so unchecking either drops both. Checking the blank row would also put a null into the set that goes to putStringSet.

With the new lines the names are collected into a List in iteration order. Null and empty names are skipped, and a name already present is not added again. The same devices then give the array ["Helmet", "Headset"] and two rows. That needs imports for ArrayList and List. The comment about equal names sharing one entry becomes false, so it is rewritten to say each name has exactly one row. The later comment about pre-checked rows firing the listener stays true, because the contains checks are unchanged.

The initial selection now reads from authorizedDevices instead of a freshly loaded set. Names in the saved set start checked. With nothing saved the field is empty, so every row starts unchecked, as before. There is no longer a separate null branch.

In enableBluetooth, enable() is documented to return false on an immediate error, and on recent platform levels it does nothing for ordinary apps. Polling after a false return only waits for something that is not coming, and the toast promises it. So when enable() returns false I return straight away: no handler, no toast. The user still lands on page 3, because the callers move the flipper themselves. The page then offers the continue button with the saved selection, and the comment about the missing adapter is updated to say so. The true path keeps its 2500 ms polling and its isDestroyed stop exactly as they are.

Tests should pin down these cases. With a null adapter, pressing btn_continue_1 reaches page 4 and leaves "btAuthorized" equal to what was saved. With enable() returning false, no polling runnable is posted. A getBondedDevices that throws once still yields rows on the next enableBluetooth call. A bonded set of names "A", null, "" and "A" produces exactly one row, "A". Finally, the scoName rule still fires for a single saved name under "helmet" on API 29, whether or not rows were built.

@@ -56,7 +56,9 @@
 import dralador.messages.display.UiUtils;
 import dralador.messages.reminders.ReminderHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IntroActivity extends AppCompatActivity {
@@ -91,6 +93,11 @@
     AppCompatActivity activity;
     ImageView backButton;
     LinearLayout btItemsLayout;
+    /**
+     * Names authorized on page 3; starts as a copy of the saved "btAuthorized" set, or empty when
+     * none was saved, and is what the Bluetooth continue button saves even when no rows are built.
+     */
+    Set<String> authorizedDevices;
     RecyclerView chatList;
     ChatAdapter chatAdapter;
     private Button sendButton;
@@ -212,6 +219,9 @@
         setupNotificationOptions();
         setupContinueButton();
         setupPermissionsButton();
+        // The Bluetooth continue button is bound here, not with the device rows, so page 3 can be
+        // left even when the rows are never built.
+        setupBluetoothContinueButton();
         // Repeats the font pass when the starting intent carries extras.
         if (getIntent().getExtras()!=null && AppUtils.getLanguage(this).equals("iw"))
             applyTypeface(findViewById(R.id.content).getRootView());
@@ -370,36 +380,58 @@
 
     }
 
+    private void setupBluetoothContinueButton() {
+        // Null when no authorized set was ever saved, in which case the selection starts empty.
+        Set<String> saved = getSharedPreferences("btAuthorized", Context.MODE_PRIVATE).getStringSet("btAuthorized", null);
+        // The rows change a copy: the set that preferences return must not be changed.
+        authorizedDevices = saved == null ? new HashSet<>() : new HashSet<>(saved);
+
+        findViewById(R.id.btn_continue_1).setOnClickListener(view ->{
+
+            // With exactly one authorized device, an API level below R and a "mainUse" of "helmet"
+            // or "headphones" (default "car"), that device's name is stored as "scoName"; for
+            // example one device on API 29 with "helmet" stores it, while two devices store
+            // nothing.
+            if(authorizedDevices.size()==1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ( AppUtils.getString(getApplicationContext(), "mainUse","car" ).equals("helmet") || AppUtils.getString(getApplicationContext(), "mainUse","car" ).equals("headphones")))
+                AppUtils.putString(getApplicationContext(), "scoName", authorizedDevices.iterator().next());
+
+            finishBluetoothSetup(authorizedDevices);});
+    }
+
     void showBluetoothDevices()
     {
         // Built once only, so later calls to enableBluetooth do not add a second set of rows.
         if (btItemsLayout!=null)
             return;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null)
+            return;
+        // Read before the layout is recorded as built, so a read that throws or returns nothing
+        // lets a later call try again.
+        Set < BluetoothDevice > pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null)
+            return;
         btItemsLayout = findViewById(R.id.lnrBtItems);
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set < BluetoothDevice > pairedDevices = bluetoothAdapter.getBondedDevices();
-        // Names follow the bonded set's iteration order; index i ties together names,
+        // Names follow the bonded set's iteration order; devices that report no name are left
+        // out and a name already listed gets no second row. Index i ties together names,
         // initialSelection and the row built for it.
-        String[] names = new String[pairedDevices.size()];
-
-        int i = 0;
+        List<String> nameList = new ArrayList<>();
         for(BluetoothDevice bt : pairedDevices) {
-            names[i++] = bt.getName();
-        }
+            String name = bt.getName();
+            if (name != null && !name.isEmpty() && !nameList.contains(name))
+                nameList.add(name);
+        }
+        String[] names = nameList.toArray(new String[0]);
         boolean[] initialSelection = new boolean[names.length];
 
-        // Null when no authorized set was ever saved, in which case every row starts unchecked.
-        Set<String> authorized = getSharedPreferences("btAuthorized", Context.MODE_PRIVATE).getStringSet("btAuthorized", null);
-
-        if(authorized==null)
-            authorized=new HashSet<>();
-        else for(i=0;i<names.length;i++)
-        if(authorized.contains(names[i]))
-            initialSelection[i] = true;
-        // The rows change a copy: the set that preferences return must not be changed.
-        authorized = new HashSet<>(authorized);
+        // Rows start checked for names in the saved selection; with none saved, every row starts
+        // unchecked.
+        int i;
+        for(i=0;i<names.length;i++)
+            if(authorizedDevices.contains(names[i]))
+                initialSelection[i] = true;
 
 
         for (i = 0; i < names.length; i++) {
@@ -407,16 +439,15 @@
             final TextView t = v.findViewById(R.id.bt_name);
             final CheckBox checkBox = v.findViewById(R.id.check1);
 
-            Set<String> finalAuthorized = authorized;
             final int itemIndex = i;
-            // Adds or removes the row's name in the shared copy; devices with equal names share
-            // one entry, so unchecking one drops them all.
+            // Adds or removes the row's name in the shared copy; names are distinct, so each
+            // name has exactly one row.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (finalAuthorized.contains(names[itemIndex]) && !isChecked)
-                    finalAuthorized.remove(names[itemIndex]);
-
-                if (!finalAuthorized.contains(names[itemIndex]) && isChecked)
-                    finalAuthorized.add(names[itemIndex]);
+                if (authorizedDevices.contains(names[itemIndex]) && !isChecked)
+                    authorizedDevices.remove(names[itemIndex]);
+
+                if (!authorizedDevices.contains(names[itemIndex]) && isChecked)
+                    authorizedDevices.add(names[itemIndex]);
             });
 
             t.setText(names[i]);
@@ -428,17 +459,6 @@
 
         }
 
-        Set<String> finalAuthorized = authorized;
-        findViewById(R.id.btn_continue_1).setOnClickListener(view ->{
-
-            // With exactly one authorized device, an API level below R and a "mainUse" of "helmet"
-            // or "headphones" (default "car"), that device's name is stored as "scoName"; for
-            // example one device on API 29 with "helmet" stores it, while two devices store
-            // nothing.
-            if(finalAuthorized.size()==1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ( AppUtils.getString(getApplicationContext(), "mainUse","car" ).equals("helmet") || AppUtils.getString(getApplicationContext(), "mainUse","car" ).equals("headphones")))
-                AppUtils.putString(getApplicationContext(), "scoName", finalAuthorized.iterator().next());
-
-            finishBluetoothSetup(finalAuthorized);});
     }
 
 
@@ -569,12 +589,16 @@
     {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Without an adapter nothing happens; the caller still moves to page 3.
+            // Without an adapter nothing happens; the caller still moves to page 3, whose
+            // continue button saves the existing selection.
             if (bluetoothAdapter != null) {
                 // enable() does not finish at once, so the device list is built once Bluetooth is
                 // on, checked every 2.5 s. When Bluetooth is already on, it is built immediately.
                 if (!bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
+                    // enable() returns false when the request is refused at once; then there is
+                    // nothing to wait for, so no polling starts and no activating toast shows.
+                    if (!bluetoothAdapter.enable())
+                        return;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
